The gallery treats the item nearest its centre as the current one, but nothing brings that item to the centre. When a drag or fling ends, the list stays where it stopped, so the current item can sit well to one side, or two items can look equally current. Let a caller ask for the list to move on by itself after such a scroll until the current item is centred, as far as the list can go. Leave it off by default so existing galleries behave as now, and make sure starting the list over still lands at its beginning.

The adapter's scroll listener handles only onScrolled, and all it does there is call updateCenter. That method measures every attached child against half the list's width, keeps the closest one and reports it when it has changed. So the notion of a current item is purely an observation: the adapter knows which child is nearest, but never acts on how far away it is.

The gap shows when the scroll ends. Nothing reacts to the list becoming idle, so the final position is whatever the finger or the fling left behind. The distance to the centre is computed inside the loop, but only its absolute value is kept, and only long enough to compare children. The sign, which says which way the list would have to move, is lost.

Take a list 1080 pixels wide that stops with children spanning -250 to 150, 150 to 550 and 550 to 950. The centre is 540 and the child centres are -50, 350 and 750, so the distances are 590, 190 and 210. Today the second child is chosen and the list stays put, with the current item 190 pixels left of the middle and its neighbour almost as close on the other side. With settling on, the signed offset of the second child is -190, and smoothScrollBy(-190, 0) moves the content right until that child's centre lies at 540.

The signed offset is therefore the piece I need, and I want one definition of it. I put it in offsetFromCenter, let findNearestChild take its absolute value, and have both updateCenter and settleCenter go through that search. If the two had separate arithmetic, the list could settle on one item while a different one had been reported as current. The strict comparison stays as it is, so on a tie the earlier child still wins, for reporting and for settling alike.

RecyclerView's own library offers LinearSnapHelper, which does something similar. I prefer not to attach it here. It brings its own search for the centre view, which takes the padding into account, whereas this adapter uses half the full width; with uneven padding the two could disagree. It also claims the list's single fling listener and refuses to attach if one is already set. The adapter already has a listener and a search, so extending those is the smaller and more consistent step.

The trigger needs care. Settling on every idle state would be wrong, because the settling scroll itself ends in idle. Where the list cannot move far enough, the offset would still not be zero, and the adapter would ask for the same scroll again and again. So I remember that a drag began in mDragged, and settle only when idle arrives with that flag set, clearing it first. A slow release goes from dragging straight to idle, while a fling passes through settling on the way; both end with exactly one settling attempt.

The end of the list is where that matters. Suppose a 1000 pixel list without padding rests at its very beginning with children spanning 0 to 300, 300 to 600 and 600 to 900. The centres are 150, 450 and 750 against a list centre of 500, so the second child is nearest with an offset of -50. The list cannot scroll back past its start, so it stays there, and the idle state that follows finds mDragged false and does nothing more. That is the best the list can do without extra room at its ends, and I say so in the setter's comment instead of altering the padding of a view the adapter does not own.

Programmatic scrolls are deliberately left alone. If some other code moves the list without a drag, it has presumably chosen its target, and the adapter has no business correcting it. Only a gesture by the user leaves a position nobody picked on purpose. If the finger catches the list while it is settling, dragging begins again, the flag is set again, and the next idle state settles afresh.

Starting the list over is the less obvious interaction. resetView clears mCenterIndex and calls scrollToPosition(0), which first stops any scroll in progress. If the user's fling is still running, that stop produces an idle state while mDragged is true, and the adapter would start a smooth scroll from stale child positions just as the list is meant to return to its first item. Clearing mDragged before scrollToPosition closes this hole. A settling scroll already under way is simply stopped by the same call, and it has no flag left to restart it.

The record container sets its data and then calls resetView on its list, and it never asks for settling, so it must notice nothing. For that reason the option is off by default, set through setSettleToCenter, and checked only at the moment a scroll ends. The drag flag is kept up to date either way, so turning the option on halfway through a gesture still works for that gesture, and turning it off then prevents the settling. Calling the setter on a list at rest does not move it; the next drag does.

Reporting needs no new path. The settling scroll moves the list like any other, so onScrolled keeps running updateCenter throughout. The child being centred was already the nearest and only gets nearer, so with ordinary linear layouts I expect no further report during the move. A layout manager that stacks or scales its children could probably map a scroll to a different movement, so settling with such a manager should be checked before a caller turns it on; that is one more argument for the default.

A test should pin down that with the option off a drag ending off centre leaves the position untouched, and that with it on the nearest child's centre ends at half the width. It should also cover the flush start, expecting a single settling attempt and no further scrolling afterwards, and a resetView during a fling, expecting the first item back at the beginning. An empty list should go idle quietly, since findNearestChild returns null and settleCenter then returns.

@@ -27,8 +27,28 @@
      * Index of the centred item, RecyclerView.NO_POSITION before the first one.
      */
     public int mCenterIndex = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list moves on to centre the nearest item once a scroll by the user ends.
+     */
+    private boolean mSettleToCenter;
+    /**
+     * True from the start of a drag until the scroll it leads to has ended.
+     */
+    private boolean mDragged;
 
     public final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragged) {
+                mDragged = false;
+                if (mSettleToCenter) {
+                    settleCenter(recyclerView);
+                }
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             updateCenter(recyclerView);
@@ -47,6 +67,15 @@
      */
     public void showPoint(int index, View view) {
 
+    }
+
+    /**
+     * Whether the list, left with its nearest item off centre by a drag or a fling, moves on until
+     * that item is centred. Off by default, and a list at rest stays put until the next drag. Items
+     * at either end can only be centred if the list has enough padding there.
+     */
+    public void setSettleToCenter(boolean settleToCenter) {
+        mSettleToCenter = settleToCenter;
     }
 
     public void setDatas(List<T> datas) {
@@ -73,6 +102,9 @@
             recyclerView.addOnScrollListener(mScrollListener);
         }
         mCenterIndex = RecyclerView.NO_POSITION;
+        // scrollToPosition stops a running fling, which must not settle on an item of the old
+        // position.
+        mDragged = false;
         recyclerView.scrollToPosition(0);
         recyclerView.post(new Runnable() {
             @Override
@@ -86,17 +118,7 @@
      * Finds the child whose centre is nearest to the list's centre and reports it when it changed.
      */
     public final void updateCenter(RecyclerView recyclerView) {
-        int center = recyclerView.getWidth() / 2;
-        View nearest = null;
-        int nearestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View child = recyclerView.getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = child;
-            }
-        }
+        View nearest = findNearestChild(recyclerView);
         if (nearest == null) {
             return;
         }
@@ -105,6 +127,44 @@
             mCenterIndex = index;
             showPoint(index, nearest);
         }
+    }
+
+    /**
+     * Scrolls on until the child nearest to the list's centre is centred, as far as the list goes.
+     */
+    private void settleCenter(RecyclerView recyclerView) {
+        View nearest = findNearestChild(recyclerView);
+        if (nearest == null) {
+            return;
+        }
+        int offset = offsetFromCenter(recyclerView, nearest);
+        if (offset != 0) {
+            recyclerView.smoothScrollBy(offset, 0);
+        }
+    }
+
+    /**
+     * The child whose centre is nearest to the list's centre, null while the list has no children.
+     */
+    private View findNearestChild(RecyclerView recyclerView) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs(offsetFromCenter(recyclerView, child));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pixels from the list's centre to the child's, negative when the child lies left of it.
+     */
+    private int offsetFromCenter(RecyclerView recyclerView, View child) {
+        return (child.getLeft() + child.getRight()) / 2 - recyclerView.getWidth() / 2;
     }
 
     @NonNull
